The iterative magnitude correction in the FIR designer always runs every requested pass, up to 8, even when the realized magnitude already matches the target. Each pass costs a full forward and inverse FFT at the design's grid size, which is large for long filters. The correction should stop as soon as the realized magnitude is within a small, fixed dB tolerance of its goal everywhere that matters. Deep stopbands that the window can never realize should not block that test. Designs that never reach the tolerance must come out exactly as they do today.

In `impulse`, the design is synthesized once. Then a loop runs `passes` times, where `passes` is `settings.optimizationPasses()` clamped to 0..8. Each pass zero-pads the current impulse to `fftSize`, takes its spectrum, and multiplies `workMagnitude` bin by bin by the ratio of target to actual, bounded to ±12 dB. It then resynthesizes. The loop has no exit other than the pass count. When the first synthesis is already right, all requested passes still run, each applying ratios of essentially one and producing essentially the same impulse.

The cost is not small. `fftSize` is at least four times the tap count rounded up to a power of two. At 262144 taps, the largest clamped count, that is 1048576 points. Each wasted pass is one forward transform of that size plus one inverse inside `synthesize`. With auto-centering, the design path synthesizes repeatedly, but those probes use zero passes, so the saving lands on the final, user-visible design.

The obvious convergence test is to stop when the largest bin-wise dB deviation between realized and target magnitude falls below a tolerance. Taken literally, that would almost never fire for brickwall designs. The brickwall stopband target is 1e-7, which is -140 dB, and the tap-limited, windowed response cannot realize that. The deviation there stays tens of dB no matter how many passes run. The file already has a level below which magnitudes count as equal: `FIT_FLOOR_DB`, -60 dB, used by the auto-centering fit error. I reuse it as the convergence floor, scaled by `gainScale`, so it follows the global level. With the gain clamped to ±40 dB, the floor lies between 1e-5 and 1e-1 in linear terms and is always positive. Both actual and target are clamped up to that floor before the dB ratio is taken, so bins deep in a stopband compare as equal.

A test on the per-bin correction ratio, rather than on dB deviation, is an alternative. That ratio is clipped to `maxRatio` and divided by an actual floored at 1e-10, so it mixes clamping with the measurement. Computing the deviation separately from clean target and actual arrays keeps the correction arithmetic unchanged. To do that, I restructure the pass body to compute `actual[k]` and `target[k]` once into arrays. The target expression stays exactly as it is: `gainScale * grid.magnitude()[k]` when `goal` is null, otherwise `goal[k]`. The convergence check runs on those arrays. If the worst deviation is within tolerance, the loop breaks before any correction or resynthesis, and the impulse just measured is returned. Otherwise the same ratio, the same clamp and the same `synthesize` call run as before.

That structure guarantees the property the task asks for: a design that never converges performs identical arithmetic on every pass and returns the same floats as today. With zero passes, the loop body never runs, so the centering probes in `energyCentering` and `realizedForFit` are untouched.

I put the measurement in a small private helper next to `passGoal`. It takes the actual array, the target array and the floor, and returns the worst absolute deviation in dB. The helper also handles NaN safely. If any actual is NaN, `Math.max` propagates it, so the worst deviation becomes NaN, and `NaN <= tolerance` is false. A NaN design therefore never counts as converged and behaves as it does now.

For the tolerance I add a public constant of 0.05 dB beside `FIT_TOLERANCE_DB`, which settings code already reads for its defaults. 0.05 dB is far below anything audible or visible on a response plot, and well below the one-dB RMS tolerance auto-centering accepts. A design that stops there is practically indistinguishable from one that kept iterating. I also update the "at most 8 passes" comment, the class description of the loop and the doc of `impulse`, since they would otherwise describe a loop that always runs to its count.

Example one: no bands, gain 0 dB, centering 0.5, eight passes. The ideal magnitude is 1 everywhere with a pure delay phase, so the first synthesis is a single tap at the delay. Its value is scaled by the window at that point, which is probably 1 for a window centered on `delayInt`. The realized magnitude is then flat at 1 up to float rounding, and the deviation is on the order of 1e-6 dB. Today, eight passes run, each multiplying by ratios of about 1 and resynthesizing. After the change, the first pass measures, finds the deviation under 0.05 dB, and breaks, returning the first synthesis.

Example two: a 1 kHz brickwall low-pass at 0 dB gain. In the stopband the target is 1e-7, and the realized leakage is perhaps 1e-5. Unfloored, that would be a 40 dB deviation and would forbid convergence forever. With the floor at 1e-3, both sides become 1e-3 and contribute 0 dB. Inside the transition band, the goal already uses the realized edge from `passGoal`, so it is reachable. Convergence there depends on the passband and transition bins only, which is the intended criterion.

A test should pin three things. First, a flat design with several passes returns the same impulse as with zero passes. Second, a design whose worst deviation stays above 0.05 dB gives bit-identical output compared with running all passes unconditionally. Third, a brickwall design's stopband bins below -60 dB relative to the gain do not keep the loop from stopping once the passband has converged.

@@ -24,7 +24,9 @@
  * </ul>
  * The impulse response is synthesized (inverse FFT) at a chosen temporal
  * centering, and an iterative frequency-sampling loop pushes the realized
- * magnitude toward the target.</p>
+ * magnitude toward the target. The loop stops early once the realized
+ * magnitude is within {@link #OPTIMIZATION_TOLERANCE_DB} of its goal at every
+ * bin above the fit floor.</p>
  *
  * <p><b>Global level.</b> {@code gainDB} (clamped to \u00b140 dB) scales the
  * ideal magnitude before the inverse FFT, so the iterative loop pulls the
@@ -85,6 +87,10 @@
 
     /**
      * Synthesize the FIR impulse response.
+     *
+     * <p>Runs up to {@code settings.optimizationPasses()} correction passes
+     * (at most 8), stopping before a pass once the realized magnitude already
+     * matches the goal within {@link #OPTIMIZATION_TOLERANCE_DB}.</p>
      */
     public static float[] impulse(List<FilterBand> bands, ArbitraryCurve curve, DesignSettings settings) {
         return impulse(bands, curve, null, settings);
@@ -128,10 +134,14 @@
         // the realizable edge in the transition band; otherwise the ideal magnitude.
         double[] goal = passGoal(grid, bands, settings, gainScale, fft, taps, delay);
 
-        // At most 8 passes are run, and a negative count means no correction.
+        // At most 8 passes are run, and a negative count means no correction. Fewer run when the
+        // realized magnitude converges to the goal first.
         int passes = Math.min(Math.max(settings.optimizationPasses(), 0), 8);
         // Per-pass correction is limited to \u00b112 dB.
         double maxRatio = Math.pow(10.0, 0.6);
+        // The convergence test ignores levels below the fit floor relative to the global gain,
+        // since a -140 dB brickwall stopband is never realized exactly.
+        double convergenceFloor = gainScale * Math.pow(10.0, FIT_FLOOR_DB / 20.0);
 
         // Damped frequency-sampling correction of the realized magnitude.
         for (int pass = 0; pass < passes; pass++) {
@@ -140,12 +150,20 @@
             // bins as workMagnitude.
             for (int n = 0; n < taps; n++) padded[n] = out[n];
             double[][] spec = fft.forward(padded);
+            double[] actual = new double[half + 1];
+            double[] target = new double[half + 1];
             for (int k = 0; k <= half; k++) {
-                double actual = Math.sqrt(spec[0][k] * spec[0][k] + spec[1][k] * spec[1][k]);
+                actual[k] = Math.sqrt(spec[0][k] * spec[0][k] + spec[1][k] * spec[1][k]);
                 // workMagnitude is unscaled because synthesize applies gainScale, so the target
                 // has to carry gainScale here.
-                double target = goal == null ? gainScale * grid.magnitude()[k] : goal[k];
-                double ratio = target / Math.max(actual, 1e-10);
+                target[k] = goal == null ? gainScale * grid.magnitude()[k] : goal[k];
+            }
+            // Already close enough: keep the impulse just measured and skip the remaining passes.
+            if (worstDeviationDB(actual, target, convergenceFloor) <= OPTIMIZATION_TOLERANCE_DB) {
+                break;
+            }
+            for (int k = 0; k <= half; k++) {
+                double ratio = target[k] / Math.max(actual[k], 1e-10);
                 // Ratios are bounded to [0.251, 3.98] per pass. An actual of 0 is floored at 1e-10
                 // to avoid dividing by zero.
                 workMagnitude[k] *= Math.min(Math.max(ratio, 1.0 / maxRatio), maxRatio);
@@ -200,6 +218,21 @@
             }
         }
         return goal;
+    }
+
+    /**
+     * Worst absolute deviation (dB) between realized and target magnitudes, with
+     * both floored at {@code floor} so unreachable stopband depths count as equal.
+     * NaN propagates, so a NaN design never counts as converged.
+     */
+    private static double worstDeviationDB(double[] actual, double[] target, double floor) {
+        double worst = 0.0;
+        for (int k = 0; k < actual.length; k++) {
+            double a = Math.max(actual[k], floor);
+            double t = Math.max(target[k], floor);
+            worst = Math.max(worst, Math.abs(20.0 * Math.log10(a / t)));
+        }
+        return worst;
     }
 
     /** True for a zero-phase brickwall (LP/HP with the brickwall family). */
@@ -517,6 +550,12 @@
 
     /** Default fit tolerance (dB RMS) for automatic centering. */
     public static final double FIT_TOLERANCE_DB = 1.0;
+
+    /**
+     * Worst-case magnitude deviation (dB) at which the iterative correction in
+     * {@link #impulse} stops before running all requested passes.
+     */
+    public static final double OPTIMIZATION_TOLERANCE_DB = 0.05;
 
     /** Magnitudes below this level (dB) count as equal in the fit error. */
     private static final double FIT_FLOOR_DB = -60.0;
